DamageTint only reacts to how low health is. Above the Start threshold, nothing on screen changes when the player takes a hit, even a large one, so the module never marks damage itself. Add an optional short red flash at the screen edges each time health drops. It should fade out over a set time, with its length and starting strength adjustable. While a flash is showing, it should combine with the existing low-health tint rather than replace it. It must stay off by default so current setups look exactly as they do now.

Right now computeOpacity returns a single number, and it depends only on the current health. It divides player.method_6032() by two to get hearts, returns 0 at or above Start, and returns 1 at or below the clamped Max Tint. Between those two points it interpolates linearly. The function keeps no memory from one frame to the next. Because of that, a drop from 20 health to 16 health, which is 10 hearts down to 8, produces 0 both before and after with the default Start of 7. The module is called DamageTint, yet a hit that leaves the player above Start changes nothing at all. That gap is what I want to close.

A hit can only be noticed by comparing health across frames, since the module has no other signal available. I will keep the previous frame's health in a field called lastHealth and treat any decrease as a hit. The time of that decrease goes into lastHitTime, read from System.currentTimeMillis(). The flash opacity then falls linearly from its starting strength to 0 over the configured duration. Measuring with wall-clock time rather than counting frames keeps the fade the same length no matter what the frame rate is. The method already receives tickDelta, but that value is only a fraction within a tick, so it cannot measure elapsed time.

There are two new NumberSettings in the same style as the existing ones. "Hit Flash" is the fade length in seconds, from 0 to 2 in steps of 0.1, and it defaults to 0, which means off. "Flash Strength" is the opacity the flash starts at, from 0 to 1, and it defaults to 0.6. I give both the same decimals argument of 1 that the existing settings use, because a step of 0.1 only needs one decimal. The Hit Flash default of 0 matters. It keeps every existing configuration looking exactly as it does now, and computeOpacity returns the same value it returns today for every input.

The two sources are combined with Math.max, not a sum. Both are already in the range 0 to 1, so the maximum stays in range without clamping again. It also means a hit while health is already low only shows up when the flash is stronger than the tint already on screen. Adding them together would saturate to full tint on almost every hit at low health, and that would hide the low-health gradient the settings were tuned for.

For the structure, I move the existing arithmetic into computeHealthOpacity(float health). The arithmetic itself stays the same: the hearts conversion, the clamp of Max Tint into 0 to Start, the early 0 at or above Start, the 1 when Start is at or below Max Tint, and the clamped linear ratio. The player and interaction-manager check and the game-mode check stay in computeOpacity. Both new helpers run only after those checks pass, so the two game modes that never show a tint also never show a flash.

Tracking needs care at its edges. In the branches where computeOpacity returns 0 because there is no player, no interaction manager, or one of the excluded game modes, I call resetFlash. It sets lastHealth back to -1 and lastHitTime back to 0. This means the first frame after joining a world or leaving one of those modes has nothing to compare against and cannot start a spurious flash. For example, a player who loses health through a command in one of the excluded modes and then switches back will not get a flash.

onEnable and onDisable call resetFlash as well. onRender probably only runs while the module is enabled, so health changes that happen while it is disabled go unseen. Without the reset, the first frame after enabling would compare against a stale value. It could also pick up an old lastHitTime that is still inside the window when the module is toggled quickly.

I check the flash for a few situations. Healing raises health, so it never triggers a flash. A respawn goes from 0 up to full health, which is an increase, so it does not trigger one either. Death takes health down to 0, which does count as a drop, but the low-health part is already 1 at 0 hearts, so the flash adds nothing visible. Damage taken every frame keeps moving lastHitTime forward, so the flash stays at full strength until the damage stops and then fades. If Hit Flash is set to 0 while a fade is running, duration becomes 0 and the flash disappears on the next frame. The time check uses elapsed greater than or equal to duration, so the opacity reaches exactly 0 at the end and never goes negative.

The detection step in computeFlashOpacity runs every frame before the duration check. That way lastHealth stays current even when the flash is turned off, and turning it on mid-game will not fire a flash against an old reading.

Here are some numbers with Hit Flash 1.0 and Flash Strength 0.6. First, a hit from 20 health to 16 health. Today that gives 0 before and after. With the new code, the low-health part is still 0 because 8 hearts is at or above 7, and the flash gives 0.6 on the hit frame. It gives 0.6 × (1 − 500/1000) = 0.3 at 500 ms and 0 from 1000 ms on. Second, the same settings at 4 hearts, with health going from 9 to 8. The low-health part is (7 − 4) / (7 − 1.5) ≈ 0.545, and the flash starts at 0.6, so the result starts at 0.6. Once the flash falls below about 0.545, which happens at about 91 ms, the result returns to the steady low-health value. The switch is smooth because the two values cross there.

onRender itself does not change. It still skips all state changes when the opacity is at or below 0, and otherwise it draws with the returned value. A flash therefore uses the same blend, and it keeps red while lowering green and blue just like the low-health tint. The comment at the top of the class now describes the flash, and the comment above computeOpacity now describes how the two values are combined. The old description of the linear scale moves with the arithmetic into the comment on computeHealthOpacity.

Nothing that other code relies on changes. The constructor, get(), isRuntimeEnabled(), and enable() all keep their current behavior. collectSettings probably picks the new settings up the same way it picks up the existing fields, though that still has to be confirmed.

A test should check four things. With Hit Flash at 0, the opacity matches the pure low-health formula. A health drop above Start gives exactly Flash Strength on that frame and then falls to 0 after the duration. A rise in health never starts a flash. Finally, the first frame after enable() or after the player appears gives no flash, even when health is lower than it was before the reset.

@@ -1,7 +1,9 @@
 /*
  * Reddens the screen edges by drawing the vignette texture over the whole window when the player's
- * health is low. computeOpacity turns health in hearts into a value from 0 to 1, using the Start
- * and Max Tint settings. onRender then draws the texture with a blend that lowers green and blue
+ * health is low, and optionally flashes it briefly whenever health drops. computeOpacity takes the
+ * stronger of a low-health value from 0 to 1, set by the Start and Max Tint settings, and a hit
+ * flash that fades out over the Hit Flash time, starting at Flash Strength. onRender then draws
+ * the texture with a blend that lowers green and blue
  * but leaves red. Depth and blend state are changed for the draw and restored afterwards.
  */
 package zenvera.x_x.module.impl;
@@ -31,6 +33,18 @@
     * Health, in hearts, at or below which the tint reaches full strength.
     */
    private final NumberSetting maxTint = new NumberSetting("Max Tint", 1.5, 0.0, 20.0, 1, 0.5);
+   /**
+    * How long, in seconds, the tint flashes after the player loses health. 0 turns the flash off.
+    */
+   private final NumberSetting hitFlash = new NumberSetting("Hit Flash", 0.0, 0.0, 2.0, 1, 0.1);
+   /**
+    * Opacity, from 0 to 1, that the flash starts at before fading out over the Hit Flash time.
+    */
+   private final NumberSetting flashStrength = new NumberSetting("Flash Strength", 0.6, 0.0, 1.0, 1, 0.1);
+   // Health seen on the previous frame, or -1 when there is nothing to compare against.
+   private float lastHealth = -1.0F;
+   // Time in milliseconds of the last detected loss of health, or 0 when there has been none.
+   private long lastHitTime;
 
    public DamageTintModule() {
       super("DamageTint", Category.PLAYER, KEY_NONE);
@@ -53,10 +67,19 @@
 
    protected void onEnable() {
       runtimeEnabled = true;
+      this.resetFlash();
    }
 
    protected void onDisable() {
       runtimeEnabled = false;
+      this.resetFlash();
+   }
+
+   // Forgets the previous health and any running flash, so the next frame cannot start a flash
+   // against a stale value.
+   private void resetFlash() {
+      this.lastHealth = -1.0F;
+      this.lastHitTime = 0L;
    }
 
    public void onRender(class_332 context, float tickDelta) {
@@ -93,7 +116,7 @@
       RenderSystem.defaultBlendFunc();
    }
 
-   // Scales linearly from 0 at the "Start" heart count to 1 at the "Max Tint" heart count
+   // Takes the stronger of the low-health tint and the fading flash after a loss of health
    private float computeOpacity() {
       class_746 player = this.mc.field_1724;
       // With no player or no interaction manager, there is no tint.
@@ -101,29 +124,60 @@
          class_1934 mode = this.mc.field_1761.method_2920();
          // In these two game modes the tint stays at 0.
          if (mode != class_1934.field_9220 && mode != class_1934.field_9219) {
-            // Health counts two points per heart, so 9 health is 4.5 hearts.
-            float hearts = player.method_6032() / 2.0F;
-            float startHearts = Math.max(0.0F, this.start.getValueFloat());
-            float fullHearts = class_3532.method_15363(this.maxTint.getValueFloat(), 0.0F, startHearts);
-            if (hearts >= startHearts) {
-               return 0.0F;
-            } else {
-               // When Max Tint reaches Start, any health below Start gives full tint. This also
-               // avoids dividing by zero in the next step.
-               if (startHearts <= fullHearts) {
-                  return 1.0F;
-               } else {
-                  // With the defaults (Start 7, Max Tint 1.5) and 4 hearts, this gives
-                  // (7-4)/(7-1.5) = 3/5.5, about 0.55.
-                  float opacity = (startHearts - hearts) / (startHearts - fullHearts);
-                  return class_3532.method_15363(opacity, 0.0F, 1.0F);
-               }
-            }
+            float health = player.method_6032();
+            float flash = this.computeFlashOpacity(health);
+            return Math.max(this.computeHealthOpacity(health), flash);
          } else {
+            this.resetFlash();
             return 0.0F;
          }
       } else {
+         this.resetFlash();
          return 0.0F;
       }
    }
+
+   // Scales linearly from 0 at the "Start" heart count to 1 at the "Max Tint" heart count
+   private float computeHealthOpacity(float health) {
+      // Health counts two points per heart, so 9 health is 4.5 hearts.
+      float hearts = health / 2.0F;
+      float startHearts = Math.max(0.0F, this.start.getValueFloat());
+      float fullHearts = class_3532.method_15363(this.maxTint.getValueFloat(), 0.0F, startHearts);
+      if (hearts >= startHearts) {
+         return 0.0F;
+      } else {
+         // When Max Tint reaches Start, any health below Start gives full tint. This also
+         // avoids dividing by zero in the next step.
+         if (startHearts <= fullHearts) {
+            return 1.0F;
+         } else {
+            // With the defaults (Start 7, Max Tint 1.5) and 4 hearts, this gives
+            // (7-4)/(7-1.5) = 3/5.5, about 0.55.
+            float opacity = (startHearts - hearts) / (startHearts - fullHearts);
+            return class_3532.method_15363(opacity, 0.0F, 1.0F);
+         }
+      }
+   }
+
+   // Starts a flash when health falls below the previous frame's value, then fades it linearly
+   // from "Flash Strength" to 0 over the "Hit Flash" time
+   private float computeFlashOpacity(float health) {
+      long now = System.currentTimeMillis();
+      // Tracking runs even with the flash off, so turning it on later compares against fresh health.
+      if (this.lastHealth >= 0.0F && health < this.lastHealth) {
+         this.lastHitTime = now;
+      }
+      this.lastHealth = health;
+      long duration = (long) (this.hitFlash.getValueFloat() * 1000.0F);
+      if (duration <= 0L || this.lastHitTime == 0L) {
+         return 0.0F;
+      }
+      long elapsed = now - this.lastHitTime;
+      if (elapsed >= duration) {
+         return 0.0F;
+      }
+      // With Hit Flash 1.0 and Flash Strength 0.6, 500 ms after a hit this gives 0.6 * 0.5 = 0.3.
+      float strength = class_3532.method_15363(this.flashStrength.getValueFloat(), 0.0F, 1.0F);
+      return strength * (1.0F - (float) elapsed / (float) duration);
+   }
 }
